On the sponsors ranking screen, switching between the weekly and total tabs throws away what was loaded and fetches the board again from the start. Answers still in flight are not tied to the board they were asked for. A late weekly page can end up appended to the total board, or a late page can land among fresh rows after a refresh. Load-more also keeps asking past the last page. Each board should keep its own rows while the screen is open. Every answer should land only in the board it belongs to, and load-more should stop once the last page has arrived. Tapping the tab already shown should still refresh it.

Today the screen keeps one shared state for both boards: a single mList, a single mPage and an mType string that is sent with each request. A tab tap sets mType, recolours the tabs and calls autoRefresh. The refresh listener clears mList, sets mPage to 1 and asks for page 1 of whatever mType now says. Load-more bumps mPage just long enough to build the page string and then decrements it again. The onSuccess callback reads mPage and mList from the activity at the moment the answer arrives, not at the moment the request was sent.

That last point is the root of the trouble. The callback has no idea which board or which refresh it answers. Take the weekly board with pages 1 and 2 loaded, so mPage is 2. The user pulls up for page 3 and taps the total tab before the answer comes back. onTab sets mType to "all", the refresh clears mList and sets mPage to 1, and the request for total page 1 goes out. Now the weekly page 3 answer arrives. It passes the stale check, because 3 is greater than 1. mPage becomes 3 and the weekly rows are appended to an empty list that is supposed to be the total board. If the total page 1 answer arrives afterwards, it clears the list, so the damage depends on timing. If it arrived first, the weekly rows sit under the total rows and are numbered as if they ranked there, since the adapter uses the position for the rank.

The same thing happens within one board. A load-more answer from before a pull-to-refresh comes back after the refresh has reset mPage to 1. Any page above 1 is accepted, so an old page 2 can be appended to fresh page 1 data, or it can land first and then be wiped by page 1. Page 1 answers always pass, so two overlapping refreshes both apply. That part is harmless because each clears first.

The second weakness is that a tab switch is a full reload. Flipping from total back to weekly throws away rows that were loaded moments ago and asks the server again from page 1, losing the scroll depth the user paged through. The third is the end of the list. With allpage 3 and page 3 taken, pulling up asks for page 4. The answer has getPage() greater than getAllpage() and is simply ignored. Load-more stays enabled, so every pull at the bottom sends another pointless request.

My plan is to give each board its own state. A small private static class holds the board's type string, its rows, the last page taken, whether it has loaded at all, whether more pages remain, and a generation counter that every refresh raises. Two instances, one for "week" and one for "all", replace mList, mPage and mType. A field mBoard points at the board on screen. Those three fields were private, so nothing outside depends on them. The activity's intent extras, layout and the HTTP call stay exactly as they are. The server still receives "week" or "all" and the page number as a string.

I considered keeping one list and only tagging each request with the mType it was sent for, dropping answers whose type no longer matches. That fixes the cross-board mix-up but keeps the full reload on every tab switch, and the dropped answers are wasted. Since the page already pays for loading a board, keeping it costs nothing but memory for two short lists. I also considered a request sequence number at activity level instead of a per-board generation. That would wrongly drop a weekly answer merely because the user refreshed the total board in between. Per-board generations drop exactly the answers made obsolete by a refresh of their own board.

In onRefreshBegin, the listener captures the current board in a final local before sending anything, so the callback writes into that board even if the user switches tabs meanwhile. A refresh raises the board's generation, resets its page to 1, clears its rows, marks it as having more pages and re-enables load-more. Load-more no longer needs the increment-then-decrement dance. It computes the requested page as board.page plus one into a local, and board.page still only moves when an answer is taken, which keeps the invariant the old field comment described. If a load-more somehow begins on a board already known to be at its end, the listener returns after closing the footer instead of asking again.

The callback first drops null beans and any answer whose captured generation differs from the board's current one. Answers past allpage now mark the board as loaded and finished and turn load-more off if that board is on screen. The existing stale-page rule stays, compared against the board's own page. Page 1 still clears before adding. A taken page that equals or exceeds allpage also clears hasMore. Only when the board is the one on screen does the callback notify the adapter and set load-more from hasMore. A board in the background just stores its rows for later.

onTab now remembers the previous board, switches mBoard, recolours the tabs as before and notifies the adapter so the other board's rows show at once. On a real switch it scrolls to the top and sets load-more from the new board's hasMore. It triggers autoRefresh when the board has never loaded, or when the tapped tab is the one already shown, so tapping the current tab still reloads it as it does today. The first call from onCreate passes the week tab while mBoard is already the week board and not loaded, so the first load is unchanged. Because loaded is only set by an answer, a board whose first request never succeeded is fetched again on its next tap. The adapter simply reads mBoard.list in getCount, getItem and getView, and ranks by position as before.

Edge cases: an empty board (allpage 0) answers page 1 with getPage() greater than getAllpage(). The rows were already cleared by the refresh, so the board shows empty, is marked loaded, and load-more goes off. Previously the list showed empty too but load-more stayed on. A board with exactly one page sets hasMore false as soon as page 1 arrives. A weekly load-more answer that arrives after switching to total goes into the weekly list and is visible on switching back, and the total list is untouched.

Concretely, for the scenario above, today weekly page 3 lands in the total list after the switch and mPage becomes 3. With per-board state, the weekly board's page becomes 3, its list grows, and the total board still shows only its own page 1 rows numbered from 1. Switching back to weekly shows the three weekly pages immediately with no request. With allpage 3, today the third pull at the bottom sends page "4" and nothing changes. Afterwards the page 3 answer already disables load-more, so no page 4 request is sent.

The header comment describes the shared mList and mType and a refresh on every tab tap, so it needs rewriting to match. The field comments move onto the board class. A Robolectric test should pin down three things. A weekly answer delivered after switching to total does not change the total rows. Switching back shows the kept weekly rows without a new request. An answer from before a refresh is ignored. It should also check that load-more is disabled once page equals allpage. The existing setup-only use still works, since onCreate and the extras are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged sponsors ranking for one anchor in a pull-to-refresh list, switching between a
- * weekly and a total board. A tab tap sets mType and starts a refresh. The refresh listener clears
- * the list and asks for page 1, while load-more asks for the next page. The response callback
- * appends rows and records the page actually received. mList is shared by that callback and the
- * adapter, which numbers rows by position.
+ * weekly and a total board. Each board keeps its own rows, last page and end flag, so a tab tap
+ * shows what that board already holds and only fetches a board not loaded yet (or refreshes the
+ * one already shown). The refresh listener clears the board on screen and asks for page 1, while
+ * load-more asks for the next page until the last page has arrived. The response callback fills
+ * the board the request was sent for, drops answers from before that board's latest refresh and
+ * records the page actually received. The adapter shows the board on screen and numbers rows by
+ * position.
  */
 package com.alvozo.client.ui.main1;
 
@@ -36,6 +39,7 @@
 
 /**
  * Sponsors ranking of the anchor in the "id" extra (shown with the "avatar" and "name" extras), by week or in total.
+ * Each board keeps the rows it loaded while the screen is open.
  */
 public class ZanzhubangActivity extends BaseActivity {
     @ViewInject(R.id.list_zhoubang)
@@ -47,17 +51,38 @@
     @ViewInject(R.id.tab_zongbang)
     TextView mTabAll;
 
-    private List<LiveRoomZhuboBangBean.Bean> mList = new ArrayList<>();
     /**
-     * Last page taken into mList; it only moves forward when a response arrives, not when a
-     * request is sent.
+     * Rows and paging of one board, kept apart so that a tab switch shows what that board already
+     * loaded and a response for one board never lands in the other.
      */
-    private int mPage = 1;
+    private static class Board {
+        /** Board sent with each request, "week" or "all". */
+        final String type;
+        final List<LiveRoomZhuboBangBean.Bean> list = new ArrayList<>();
+        /**
+         * Last page taken into list; it only moves forward when a response arrives, not when a
+         * request is sent.
+         */
+        int page = 1;
+        /** Set once a response has been taken, so switching back does not fetch again. */
+        boolean loaded;
+        /** Cleared once the last page (allpage) has arrived, which turns load-more off. */
+        boolean hasMore = true;
+        /** Raised by every refresh; a response sent under an older value is dropped. */
+        int generation;
+
+        Board(String type) {
+            this.type = type;
+        }
+    }
+
+    private final Board mWeekBoard = new Board("week");
+    private final Board mAllBoard = new Board("all");
     /**
-     * Board sent with each request, "week" or "all"; the onTab call at the end of onCreate makes
-     * "week" the first board loaded.
+     * Board on screen and asked for by refresh and load-more; the onTab call at the end of
+     * onCreate makes the week board the first one loaded.
      */
-    private String mType = "week";
+    private Board mBoard = mWeekBoard;
     private String mId;
 
     @Event(R.id.back)
@@ -69,10 +94,20 @@
     private void onTab(View v) {
         // Comparing the view to the injected tab fields decides the board; any view other than the
         // week tab counts as the total tab.
-        mType = v == mTabWeek ? "week" : "all";
+        Board previous = mBoard;
+        mBoard = v == mTabWeek ? mWeekBoard : mAllBoard;
         mTabWeek.setTextColor(getResources().getColor(v == mTabWeek ? R.color.orange : R.color.text));
         mTabAll.setTextColor(getResources().getColor(v == mTabAll ? R.color.orange : R.color.text));
-        mSmoothRefreshLayout.autoRefresh();
+        mAdapter.notifyDataSetChanged();
+        if (mBoard != previous) {
+            mListView.setSelection(0);
+        }
+        mSmoothRefreshLayout.setDisableLoadMore(!mBoard.hasMore);
+        // A board not loaded yet is fetched, and tapping the tab already shown refreshes it;
+        // switching to a loaded board shows its rows without asking again.
+        if (!mBoard.loaded || mBoard == previous) {
+            mSmoothRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -94,36 +129,56 @@
                 // The header or footer is closed at once; rows appear later, whenever the response
                 // arrives.
                 mSmoothRefreshLayout.refreshComplete(true);
+                // The request and its answer belong to the board shown now, even if the other tab
+                // is chosen before the answer arrives.
+                final Board board = mBoard;
+                final int page;
                 if (isRefresh) {
-                    mPage = 1;
-                    mList.clear();
+                    board.generation++;
+                    board.page = 1;
+                    board.hasMore = true;
+                    board.list.clear();
                     mAdapter.notifyDataSetChanged();
+                    mSmoothRefreshLayout.setDisableLoadMore(false);
+                    page = 1;
                 } else {
-                    // Load-more raises the page only long enough to build the request string. For
-                    // example, from 2 the request asks for "3", and the decrement below sets mPage
-                    // back to 2.
-                    mPage++;
+                    if (!board.hasMore) return;
+                    // Load-more asks for the page after the last one taken; board.page itself only
+                    // moves when the answer arrives. For example, from 2 the request asks for "3".
+                    page = board.page + 1;
                 }
-                LiveHttpDao.getInstance().getZanZhuBang(mId, mType, mPage + "", new HttpCallback<LiveRoomZhuboBangBean>() {
+                final int generation = board.generation;
+                LiveHttpDao.getInstance().getZanZhuBang(mId, board.type, page + "", new HttpCallback<LiveRoomZhuboBangBean>() {
                     @Override
                     public void onSuccess(LiveRoomZhuboBangBean bean) {
-                        // A page number past allpage means there are no more rows, so nothing
-                        // changes.
-                        if (bean == null || bean.getPage() > bean.getAllpage()) return;
-                        // Drops a repeated or stale later page: with mPage at 3, a second answer
+                        // An answer to a request sent before the board's latest refresh is dropped,
+                        // so an old page cannot land among the fresh rows.
+                        if (bean == null || generation != board.generation) return;
+                        if (bean.getPage() > bean.getAllpage()) {
+                            // A page number past allpage means there are no more rows: the rows
+                            // stay and load-more stops.
+                            board.loaded = true;
+                            board.hasMore = false;
+                            if (board == mBoard) mSmoothRefreshLayout.setDisableLoadMore(true);
+                            return;
+                        }
+                        // Drops a repeated or stale later page: with page at 3, a second answer
                         // for page 3 or one for page 2 is ignored, while page 4 is taken. Page 1
-                        // always passes and clears the list first, so a refresh replaces the old
+                        // always passes and clears the rows first, so a refresh replaces the old
                         // rows.
-                        if (bean.getPage() > 1 && bean.getPage() <= mPage) return;
-                        mPage = bean.getPage();
-                        if (bean.getPage() == 1) mList.clear();
-                        mList.addAll(bean.getList());
-                        mAdapter.notifyDataSetChanged();
+                        if (bean.getPage() > 1 && bean.getPage() <= board.page) return;
+                        board.page = bean.getPage();
+                        board.loaded = true;
+                        if (bean.getPage() == 1) board.list.clear();
+                        board.list.addAll(bean.getList());
+                        if (bean.getPage() >= bean.getAllpage()) board.hasMore = false;
+                        // A board not on screen keeps the rows for when its tab is chosen again.
+                        if (board == mBoard) {
+                            mAdapter.notifyDataSetChanged();
+                            mSmoothRefreshLayout.setDisableLoadMore(!board.hasMore);
+                        }
                     }
                 });
-                if (!isRefresh) {
-                    mPage--;
-                }
             }
 
             @Override
@@ -137,12 +192,12 @@
     private BaseAdapter mAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return mList.size();
+            return mBoard.list.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mList.get(position);
+            return mBoard.list.get(position);
         }
 
         @Override
@@ -157,7 +212,7 @@
                 convertView.setTag(new ZhubobangActivity.ViewHolder(convertView));
             }
             ZhubobangActivity.ViewHolder holder = (ZhubobangActivity.ViewHolder) convertView.getTag();
-            LiveRoomZhuboBangBean.Bean item = mList.get(position);
+            LiveRoomZhuboBangBean.Bean item = mBoard.list.get(position);
             // The rank shown is the 1-based row position, so the ranking follows the order in
             // which the server returns the rows.
             holder.rankTxt.setText((position + 1) + "");
